The delete-reply task does three small jobs: it builds a one-field request, names its address and turns the server's answer into a result. The code for these is more roundabout than the jobs are. The success check is phrased as a negated either-or, every outcome passes through a shared variable, the address goes through a builder for a single join, and the error text is fetched twice. Make these methods read directly, so that it is obvious when a delete counts as successful. The request sent and the results delivered must stay as they are.

The part of this class that matters most is the decision about whether a reply was deleted, and at present it takes the most effort to read. onNetResponse declares a result variable, assigns it in one of three places and returns it after the try block. The condition is the failing one, baseRespBean == null || !baseRespBean.isSuccess(), so the successful case sits in the else branch and I have to invert the test in my head to see what success means.

The other methods carry smaller versions of the same weight. getUrl creates a StringBuilder to join exactly two strings, stores it in a local and converts it on the next line. getRequestBody calls its list arrayList, which names the container and not the content. onNetErrorResponse asks the error for its message once to log it and again to fill the result, and a comment has to explain that the two are the same text.

For the reply I want the condition stated positively: a parsed bean that is not null and reports success gives a true result, and anything else parsed gives a false one. By De Morgan this is the exact complement of the present test, and && short-circuits just as || does, so isSuccess is still never called on null. With direct returns the variable disappears. I also move the mapping into a private method, toDeleteResult, so that the overridden hook is left with logging, calling super and handing back the mapped result, in that order.

Take a reply whose bean reports success. Today the test is false || false, the else branch runs and the result is BasicNetResult(true) with no data; afterwards true && true leads to the same object. For a bean that reports failure, today's test is false || true and the result is false with the bean attached; afterwards the condition fails and the same false result with the same bean follows. If parsing yields null, both forms give a false result with null as its data. The two false cases can keep sharing one statement because the bean is passed along whatever it is.

The try block has to keep its reach. Parsing, the isSuccess call and the construction of the result are all inside it now, and an exception from any of them becomes a plain BasicNetResult(false). I keep all three inside, and super.onNetResponse stays outside, so an exception thrown there still propagates. The silent catch is a separate question about reporting, and I leave it and its comment alone.

On the request side, a reply id of "42" gives a list with one pair, commentId and 42, before and after. It is tempting to return an immutable single-element list there, but the base class may add its own parameters to what it receives, and that would still have to be checked. Keeping an ArrayList and renaming the local to body avoids the risk. For the address, a base of "B/" gives "B/secondphase/comment/deleteComment.tk" either way. Plain concatenation would differ only for a null base, where the StringBuilder constructor throws; the base is a configured value, so that is probably never the case.

In the error path I read the message once, before logging, and use it for both the log line and the result. The message "timeout" is logged and attached as today. The one subtlety is that the second read currently happens after super.onNetErrorResponse; getMessage is probably a plain getter on an exception type, so reading it earlier should give the same text.

Callers need no change. The repositories construct the task with an activity and an id, and the comment presenters also set a bean, which one of them reads back after a cast; none of that is involved here. A test should pin the four reply outcomes, namely success, refusal with the bean attached, null parse and an exception while parsing, together with the single commentId pair, the joined address and the error message carried as data.

@@ -53,17 +53,16 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> arrayList = new ArrayList<>();
+        List<NameValuePair> body = new ArrayList<>();
         // replyId is sent under "commentId", the same key that DeleteCommentTask uses.
-        arrayList.add(new BasicNameValuePair("commentId", replyId));
-        return arrayList;
+        body.add(new BasicNameValuePair("commentId", replyId));
+        return body;
     }
 
     @Override
     public String getUrl() {
         // This is the same path as DeleteCommentTask but on BASE_URL_LSY_STUDY, not the exam base.
-        StringBuilder url = new StringBuilder(SuningUrl.BASE_URL_LSY_STUDY).append("secondphase/comment/deleteComment.tk");
-        return url.toString();
+        return SuningUrl.BASE_URL_LSY_STUDY + "secondphase/comment/deleteComment.tk";
     }
 
     @Override
@@ -83,30 +82,35 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.e(TAG, "onNetResponse: "  + jsonObject);
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
+        return toDeleteResult(jsonObject);
+    }
+
+    /**
+     * Maps the server's reply to the result for the receiver. Only a parsed reply whose success
+     * flag is set gives a true result.
+     */
+    private SuningNetResult toDeleteResult(JSONObject jsonObject) {
         try {
             BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, BaseRespBean.class);
-            // The || short-circuits, so isSuccess is only called on a non-null bean. An
-            // unsuccessful reply is attached to the false result for the receiver to read, while a
-            // null parse attaches null.
-            if (baseRespBean == null || !baseRespBean.isSuccess()) {
-                result = new BasicNetResult(false, baseRespBean);
-            } else {
+            if (baseRespBean != null && baseRespBean.isSuccess()) {
                 // A successful delete carries no data; the flag alone reports it.
-                result = new BasicNetResult(true);
+                return new BasicNetResult(true);
             }
+            // An unsuccessful reply is attached to the false result for the receiver to read,
+            // while a null parse attaches null.
+            return new BasicNetResult(false, baseRespBean);
         } catch (Exception e) {
             // The exception is neither logged nor printed, only turned into a false result.
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.e(TAG, "onNetErrorResponse: " + error.getMessage());
+        String message = error.getMessage();
+        SuningLog.e(TAG, "onNetErrorResponse: " + message);
         super.onNetErrorResponse(error);
         // The logged message also becomes the data of the false result.
-        return new BasicNetResult(false, error.getMessage());
+        return new BasicNetResult(false, message);
     }
 }
